The per-track adapter already reserves a place for a header row: there is a header size, a header view type, and positions shifted to match. But no screen can turn it on, and a header position would still be drawn as a track row. Screens should be able to ask for a static header above the tracks through setHeaderLayout(int), passing a layout resource, with 0 meaning no header. The header should span all columns of a staggered grid, the list should refresh itself when the setting changes, and screens that never call it should keep today's rows.

The adapter is half prepared for a header. mHeaderSize counts the leading rows, the class comment says positions are shifted by it for binding and for clicks, and getItemViewType answers TYPE_HEADER for the first position once the size is non-zero. Two things stop it from working. mHeaderSize starts at 0 and is package-private with no setter beside it, so a fragment in another package cannot raise it. And onCreateViewHolder never looks at viewType: it inflates the per-track layout and returns a SolventViewHolder whatever it is asked for.

Values make the gap plain. Today, with mHeaderSize at 0, position 0 gives TYPE_ITEM, which is 2, and a track row is created, as it should be. If the size were somehow 1, position 0 would give TYPE_HEADER, which is 0, and onCreateViewHolder would still build a track row. With the shift the class comment describes, that row would map to index -1 in itemList. So raising the number alone is not enough; creation has to tell the two kinds of row apart.

I want the caller to hand over a layout resource rather than a ready-made View. A single View instance is fragile in a RecyclerView: the framework may create a second holder for the same position, for instance while animating a change, and a view that already has a parent cannot back a new holder. Inflating on demand avoids that. The cost is that the header is static, since the caller gets no hook to fill it in. That suits a title or a hint, and a binding callback can come later if a screen needs one.

For the view type I prefer the layout id itself over the fixed TYPE_HEADER constant. With a constant, switching from one header layout to another could reuse a pooled holder inflated from the old layout, because the pool matches on type only. With the id as the type, each layout has its own pool, and onCreateViewHolder can inflate viewType directly. Application layout ids are large generated numbers, so they do not collide with 2. TYPE_HEADER then has no purpose left and goes away; it is private, so no other class can depend on it.

Take a screen that passes a layout whose id is 2131427400. mHeaderSize becomes 1, position 0 reports 2131427400 and is inflated from that layout into a HeaderViewHolder, while position 1 reports 2 and becomes a track row for index 0 after the shift. Passing 0 later puts mHeaderSize back to 0, and position 0 is a track again.

The column layout needs care. In a staggered grid a header would otherwise occupy one cell next to the first tracks. Inflating with the parent, but without attaching, gives the view parameters made by the current layout manager, so I can check for the staggered type and ask for a full span. Under a linear manager the check simply fails and the header is an ordinary row. A GridLayoutManager would need its own span lookup, which belongs to whoever sets up that manager, so I leave it out.

Adding or removing the header changes the number of rows and moves every track by one, so the setter has to notify the RecyclerView itself; leaving that to the caller invites an inconsistent state. A full notifyDataSetChanged is enough for something that changes rarely, and setting the same layout twice does nothing. BMUserVideosPerTrackFragment builds the adapter, sets a listener and swaps lists, none of which touches the header, so it stays on the mHeaderSize == 0 path.

A test should pin down the view type at positions 0 and 1 with and without a header, that created holders match those types, that a click on the first track below a header still reports index 0, and that the header params are full span under a staggered manager. An empty list with a header should probably show just the header, which is worth asserting through the item count. The comments claiming that every row uses the track layout and that viewType is ignored stop being true, so they have to change too.

@@ -3,7 +3,8 @@
  * more data when the list is scrolled to its end. The constructor reads the column count from a
  * StaggeredGridLayoutManager and attaches the scroll listener that calls onLoadMore. Adapter
  * positions are shifted by mHeaderSize to index itemList, both when binding and when reporting
- * clicks. Every row is built from the per-track layout.
+ * clicks. Track rows are built from the per-track layout; setHeaderLayout adds an optional static
+ * header row above them.
  */
 package com.dradeno.groovo.ui.adapter;
 
@@ -80,8 +81,10 @@
         if (mHeaderSize == 0) {
             return TYPE_ITEM;
         }
+        // The layout id doubles as the view type, so a holder inflated from one header layout is
+        // never reused for another.
         if (isPositionHeader(position))
-            return TYPE_HEADER;
+            return mHeaderLayout;
         return TYPE_ITEM;
     }
 
@@ -89,8 +92,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         mWidth = parent.getWidth();
-        // viewType is not consulted, so every position, including 0, gets a SolventViewHolder
-        // bound to a track.
+        if (viewType != TYPE_ITEM) {
+            // Any type other than TYPE_ITEM is the id of the header layout.
+            View header = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // The header spans all columns instead of taking one cell of the grid.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uservideos_pertrack_recycleview, null);
         viewHolder = new SolventViewHolder(v);
         return viewHolder;
@@ -158,14 +169,34 @@
         }
     }
 
-    private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
     /**
      * Number of leading rows before the tracks; every position shift in this adapter uses it.
+     * It is 1 while a header layout is set and 0 otherwise.
      */
     int mHeaderSize = 0;
+
+    /**
+     * Layout resource of the header row, or 0 when there is no header.
+     */
+    private int mHeaderLayout = 0;
+
+    /**
+     * Shows a static header row, inflated from the given layout resource, above the tracks.
+     * Passing 0 removes the header. The RecyclerView is notified when the layout changes, and
+     * clicks on tracks still report the itemList index.
+     */
+    public void setHeaderLayout(int headerLayout) {
+        if (mHeaderLayout == headerLayout) {
+            return;
+        }
+        mHeaderLayout = headerLayout;
+        mHeaderSize = headerLayout == 0 ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     public int mWidth = 0;
     int mSpanCount = 1;
 
